The ad config parses three Unity values from the ads_config JSON: unity_key, unity_interstitial_id and unity_mrec_id. Nothing outside the class can read or set them. Every other network group has getters and setters, but the Unity fields are private with no accessors. Code that wants to start Unity ads cannot get the key or placement IDs, and code that rebuilds the config from saved columns cannot fill them in.

Please expose the three Unity values the same way the other groups are exposed. They should stay raw text, with no defaults or checks, and parsing and serialization should behave exactly as they do now.

Today the class declares `unityKey`, `unityInterstitialId` and `unityMrecId` as private String fields. Each has `@Expose` and a `@SerializedName` for its JSON key. Gson fills them through reflection, so the data arrives, but no method returns or replaces it. The admob_, fan_, startapp_, applovin_, ironsource_ and custom_ groups all have a getter and a setter per field. The unity_ group is the only one that gets filled in and then can't be reached. It looks like an oversight from when the group was added, not a deliberate choice. No comment explains why the group is hidden, and the class header lists unity_ alongside the other prefixes.

The fix follows what the class already does: one plain getter and one plain setter per Unity field. The getters return the stored reference. The setters assign the argument. Neither does any trimming, defaulting or conversion. This keeps the Unity group consistent with the header comment, which says the accessors read and overwrite fields directly and leave parsing and null handling to the reader.

I also considered something more convenient, such as a getter that returns an empty string instead of null, or a helper that says whether Unity is configured. The class rules that out by its own convention. Every other accessor hands back null when a key is absent, and callers already treat values that way. Some code calls `getMobileAdsNetwork().equalsIgnoreCase("ironsource")` or `getAdsEnable().equalsIgnoreCase("1")` directly and carries that risk. A Unity getter that quietly behaved differently would be surprising. Deciding whether Unity is active also belongs with the caller, because this class never links a group to `mobile_ads_network`.

For placement, I put the getters right after `getIronsourceRewardPlacementId` and the setters right after `setIronsourceRewardPlacementId`. That keeps each network's accessors near those of the group declared just before it. The accessor comment already says pairs are found by name, not by position, so this doesn't need to match a strict order. I add a short doc comment over the Unity getters that says they return the parsed text or null unchanged. That matches the wording already used for `getMobileAdsNetwork`.

Next to the fields, I add a comment on `unity_key` that describes the group, as the applovin_ and ironsource_ groups have. It says the key and the two IDs are filled independently and any of them may be null. I also note on `unity_mrec_id` that it has no tie to `applovin_mrec_id` or `ironsource_mrec_placement_id`. Each network's mrec ID comes only from its own key. That matters for a reader who may think there is a shared mrec slot.

Gson compatibility is not at risk. Gson binds fields, not methods, so adding public methods changes neither deserialization nor serialization. The `@SerializedName` keys stay exactly as they are, and so does the JSON shape a server sends or that may be cached. Existing callers are untouched. The database path that builds a config calls `setAdsEnable`, `setAdmobAppId` and the applovin setters, and all of those keep their signatures. Later, that path can call the new setters if columns for the Unity values exist, but that is outside this class.

Consider an input of {"unity_key": "k1", "unity_interstitial_id": 5}. Today Gson stores "k1" in `unityKey` and "5" in `unityInterstitialId`, because a JSON number bound to a String field becomes its text. `unityMrecId` stays null since the key is absent, and no caller can observe any of this. With the accessors, `getUnityKey()` returns "k1", `getUnityInterstitialId()` returns "5", and `getUnityMrecId()` returns null. If the caller then runs `setUnityMrecId("m2")`, `getUnityMrecId()` returns "m2" on that instance only. A fresh parse would still give null.

A test should parse a JSON object that contains all three Unity keys and check that each getter returns the exact text, including a numeric value coming back as its string form. It should also parse one with a key missing and check that the getter returns null, not an empty string. Finally, it should call each setter with a value and with null and check that the matching getter reflects it. A round trip through Gson serialization should produce the same three keys as before, which confirms the stored format is unchanged.

@@ -197,6 +197,10 @@
     @SerializedName("ironsource_mrec_placement_id")
     private String ironsourceMrecPlacementId;
 
+    /**
+     * The unity_ group has one key plus IDs for interstitial and mrec. Each is filled
+     * independently from its own key, so any of them may be null while the others are set.
+     */
     @Expose
     @SerializedName("unity_key")
     private String unityKey;
@@ -205,6 +209,10 @@
     @SerializedName("unity_interstitial_id")
     private String unityInterstitialId;
 
+    /**
+     * Not linked to applovin_mrec_id or ironsource_mrec_placement_id; each network's mrec ID comes
+     * only from its own key.
+     */
     @Expose
     @SerializedName("unity_mrec_id")
     private String unityMrecId;
@@ -315,6 +323,21 @@
     }
 
     /**
+     * The unity_ getters return the raw parsed text or null, unchanged, like every other getter.
+     */
+    public String getUnityKey() {
+        return unityKey;
+    }
+
+    public String getUnityInterstitialId() {
+        return unityInterstitialId;
+    }
+
+    public String getUnityMrecId() {
+        return unityMrecId;
+    }
+
+    /**
      * Returns the raw parsed text or null, unchanged.
      */
     public String getMobileAdsNetwork() {
@@ -584,6 +607,18 @@
         this.ironsourceRewardPlacementId = ironsourceRewardPlacementId;
     }
 
+    public void setUnityKey(String unityKey) {
+        this.unityKey = unityKey;
+    }
+
+    public void setUnityInterstitialId(String unityInterstitialId) {
+        this.unityInterstitialId = unityInterstitialId;
+    }
+
+    public void setUnityMrecId(String unityMrecId) {
+        this.unityMrecId = unityMrecId;
+    }
+
     public String getCustomVideoShow() {
         return customVideoShow;
     }
